A handler that has been subscribed to the event bus stays there for good. A component that is torn down before the bus keeps receiving events it no longer wants, and the bus keeps holding a reference to it.

Callers should be able to withdraw a handler, either from a single event type or from every type it listens to. Afterwards it should also not be given events that were posted earlier but are still waiting for its executor. Withdrawing a handler that isn't subscribed should do nothing. Delivery to handlers that stay subscribed must not change.

Subscribing ends in a put into the inner map for the event type, with the handler as key and its executor as value. There is no counterpart that takes the entry out again. Anything that registers a handler is therefore reachable from the bus for as long as the bus lives, and it keeps being called for each matching event. For a screen or a session object that is shorter-lived than the bus, that means both retained memory and callbacks into something that has already shut down.

The map field is public, so a caller could in principle reach in and remove the key. I don't want that to be the answer: the outer map is annotated as guarded by the bus's own lock, and every outside caller would have to know to take it. The operation belongs on the bus itself, next to subscribe, as a synchronized method that follows the same rule.

I see two natural requests. One is to stop listening to a particular type while staying subscribed to others, which mirrors the shape of subscribe with its type and handler. The other is what a component wants on teardown: drop this handler everywhere, without having to remember each type it was registered for. I offer both as overloads of unsubscribe. They differ in the number of arguments, so a call can't be ambiguous. Both return nothing, and a handler that isn't there is silently ignored, because teardown code often runs without knowing how far setup got.

Removing the key is only half of the job. The loop in post hands a task to each handler's executor, and that task today calls handle unconditionally. Say handler h is subscribed to String.class on an executor that is busy. An event of that type is posted, the task waits, and h is then withdrawn. If only the key were removed, the waiting task would still call h with the event, which is exactly the late callback a torn-down component can't cope with. So the task has to ask again, at the time it runs, whether h is still subscribed for that event's type. In this example the answer is false and the task finishes without calling h. If h is never withdrawn, the answer is true and handle gets the same event on the same executor as now.

A second case shows the difference between the overloads. Suppose h is registered for both String.class and Integer.class. At present an Integer event always reaches it. After withdrawing h for String.class only, the String map no longer contains h while the Integer map still does, so an Integer event is delivered and a String event is not. After withdrawing h by handler alone, neither map contains it and neither event arrives.

The check takes the bus lock for two map lookups and releases it before handle is called. That matters: a handler may well post, subscribe or withdraw itself from inside handle, and holding the lock while running foreign code would block other threads using the bus. The price is a small window. A task that has passed the check just before another thread withdraws the handler will still run it. Closing that window would mean making unsubscribe wait for running handlers, which invites deadlocks, so I state the limit in the comment instead.

I considered dropping the inner map once its last handler is gone. It would save a small empty map per type, but a post in progress iterates over the live entry set, and keeping one map per type means that set remains the current one. An empty map yields no entries, so nothing is delivered and nothing goes wrong. I leave it in place and say so in the comment on the field. Because the inner maps are concurrent, removing a key while a post iterates over them is safe, including when a handler on a direct executor withdraws itself.

Matching is by map key, so it relies on the handler's equals. For lambdas and method references that in practice means the same instance: writing the same method reference a second time usually makes a different object and would match nothing. That is an easy trap, so the method comment spells it out. One more consequence is that a handler withdrawn and then subscribed again before a waiting task runs is subscribed when the check happens, and receives the older event. I find that acceptable, since it has asked for that type again.

Two existing comments need to follow. The one on the live entry set speaks only of handlers being added during a post, and removal now has the same uncertainty. The class description should also say what happens to events still on their way to a withdrawn handler.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a task collected before withdrawal doesn't call the handler, that a second handler for the same type is still called, that withdrawing from one type leaves the other alone, that the single-argument form covers all types, and that an unknown handler or type causes no exception. Events held in the queue before publishing is enabled deserve a case too: a handler withdrawn before the replay should see none of them.

@@ -1,7 +1,8 @@
 /*
  * Routes events by their exact type to subscribed handlers, each run on the executor it was
  * registered with. Events posted before publishing is enabled are held in a queue and replayed
- * once, in order.
+ * once, in order. A handler that is unsubscribed is no longer given events that were posted earlier
+ * but are still waiting for its executor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
   /**
    * The outer map is guarded by this object's lock; each inner map is concurrent so that its entry
-   * set can be iterated outside the lock.
+   * set can be iterated outside the lock. An inner map stays in place, possibly empty, after its
+   * handlers are unsubscribed.
    */
   @GuardedBy("this")
   public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
@@ -51,6 +53,37 @@
     // Subscribing the same handler again for a type replaces its executor and does not add a
     // second entry.
     subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+  }
+
+  /**
+   * Stops delivering events of the given type to the handler. Its subscriptions to other types stay
+   * in place. Does nothing if the handler is not subscribed to the type.
+   *
+   * <p>The handler must equal the one that was subscribed. For a lambda or method reference, keep
+   * the subscribed instance and pass it here, as writing it a second time may create another object.
+   *
+   * <p>Events still waiting for the handler's executor are skipped. This method does not wait for a
+   * delivery that has already started on another thread.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.a(type);
+    Preconditions.a(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = subscribersByType.get(type);
+    if (subscribers != null) {
+      subscribers.remove(handler);
+    }
+  }
+
+  /**
+   * Stops delivering events of any type to the handler, under the same rules as {@link
+   * #unsubscribe(Class, EventHandler)}.
+   */
+  public synchronized void unsubscribe(EventHandler<?> handler) {
+    Preconditions.a(handler);
+    for (ConcurrentHashMap<EventHandler<Object>, Executor> subscribers :
+        subscribersByType.values()) {
+      subscribers.remove(handler);
+    }
   }
 
   // Delivers the events queued before publishing was enabled; later events go out directly.
@@ -86,7 +119,14 @@
 
     // Lookup uses the event's exact type, so handlers subscribed to a supertype are not called.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      EventHandler<Object> handler = entry.getKey();
+      entry.getValue().execute(() -> {
+        // The executor may run this much later, so check that the handler has not been
+        // unsubscribed in the meantime. The lock is not held while the handler runs.
+        if (isSubscribed(event, handler)) {
+          ((EventHandler) handler).handle(event);
+        }
+      });
     }
   }
 
@@ -98,9 +138,15 @@
     if (subscribers == null) {
       return Collections.emptySet();
     } else {
-      // Returns the live entry set, so a handler added while posting is in progress may or may not
-      // receive that event.
+      // Returns the live entry set, so a handler added or removed while posting is in progress may
+      // or may not receive that event.
       return subscribers.entrySet();
     }
   }
+
+  private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+    ConcurrentHashMap<EventHandler<Object>, Executor>
+        subscribers = subscribersByType.get(event.getType());
+    return subscribers != null && subscribers.containsKey(handler);
+  }
 }
